The four outcome handlers in GameEventHandler2 each repeat the same scaffolding around what is really a short list of sounds, and the text and email forwarding branches for kinds 0 and 5, and for kinds 3 and 4, are identical copies. The ordinal-to-sound mapping, the only part that differs between outcome types, is hard to compare or change safely. Please remove the duplication so each outcome type states just its own sounds. Behaviour must stay the same: same sound per ordinal, same forwarding per kind, same return values and same handling of an unexpected ordinal.

The class does two jobs: it forwards strings to the game connection, and it turns outcome enums into sounds. Both contain copies. In invoke, kinds 0 and 5 cast to String, check for null and pass the text to textInput in exactly the same words, and kinds 3 and 4 do the same with an email and textAction. In the feedback overloads, each method reads game.sounds, switches on the ordinal, plays one sound per case, falls to Checks.unreachable and null in the default, and otherwise returns UnitSingleton.INSTANCE.

What actually differs between the four overloads is a sequence of four or five AnimationKind constants. MoveOutcome goes Move, Invalid, Complete, Win. MoveResult2 and TurnOutcome go Move, Invalid, Deal, Complete, Win. TapOutcome goes Tap, Move, Invalid, Lose. The ordinals run from zero without gaps in every case, so each switch is an array lookup written out by hand. The real information is one sequence per type, yet a reader has to pick it out of case labels and break statements, and a change to the default path has to be made four times.

I want the shared mechanics in one private method that takes the ordinal and the sounds in ordinal order. Each overload then shrinks to a single call that names its own sequence. The overloads themselves stay, because invoke picks one by the cast type, and the cast is what rejects an argument of the wrong type. They also remain the natural home for the comments about declaration order, which matter just as much after the change: the position in the list is now what ties a constant to its sound.

An alternative that the code suggests is to let MoveResult2 and TurnOutcome share one switch, since a comment already says their mappings agree ordinal by ordinal. That removes only one of the copies, and it ties together two enums that merely happen to agree today. Giving each type its own list keeps them independent while the mechanics are shared. Static tables per type are another option, but they put the mapping away from the method that uses it. The small array created for each call hardly matters for feedback that plays once per game outcome.

The unexpected ordinal needs care. Today a value outside the cases reaches the default, calls Checks.unreachable and returns null. A plain array access would throw ArrayIndexOutOfBoundsException instead, which is a different result. So the shared method compares the ordinal with the number of sounds first and keeps the same call and the same null return. An ordinal is never negative, so the upper bound is the only one to check. I also read game.sounds before that check, as the present methods do, so the order of the two steps does not shift.

Take a MoveOutcome with ordinal 2. At present the switch enters case 2, plays Complete and returns UnitSingleton.INSTANCE. Afterwards the list has four entries, 2 is below 4, and the entry at index 2 is Complete, with the same return value. If that enum ever gained a fifth constant, its ordinal 4 would reach the default today; afterwards 4 is not below 4, so Checks.unreachable runs and null comes back. For a TurnOutcome, ordinal 4 is valid and plays Win both before and after, because that list has five entries.

Each overload starts with result.getClass(), which exists to throw NullPointerException for a null argument. Calling result.ordinal() does the same, and it is evaluated while the arguments are being prepared, so nothing is played and the game is not touched before the exception. The separate check is therefore redundant there, and I drop it. At most the descriptive text that some Java runtimes attach to such an exception would mention a different method. The string branches keep their getClass call, because there it is the only thing that stops a null from being forwarded.

For the forwarding branches, stacking the labels is enough: kind 5 joins kind 0, and kind 4 joins kind 3. Kind 2 stays alone, since it passes an error code to textState. Kinds 6 and 7 and the default keep their order and casts. I know that one caller constructs the handler with kind 8; that still lands in the default and expects a TurnOutcome, so its sounds come from the same five-entry sequence as now. The constructor and the public fields do not change.

The comment at the top of the file says each overload switches on the enum ordinal. That would become false, so it has to say that the overloads list their sounds by ordinal instead. The warning about declaration order stays. The parameter type of the shared method relies on the constants such as AnimationKind.Move being values of AnimationKind, which is probably so given how they are passed to play, and the compiler settles it at once.

A test should pin the mapping itself: for every constant of each of the four outcome types, assert the one sound played and the returned UnitSingleton.INSTANCE. The Deal position deserves attention, since it is what separates MoveOutcome from MoveResult2 and a slip there would shift Complete and Win. On the forwarding side, kinds 0 and 5 should both deliver the text to textInput, kinds 3 and 4 should both deliver the email to textAction, and a null argument should throw without reaching either.

@@ -1,7 +1,7 @@
 /*
  * Routes a single argument to the game connection according to kind. Text goes to textInput, an
  * email string to textAction, an error code to textState, and outcome enums to a matching sound.
- * Each outcome type has its own feedback overload that switches on the enum ordinal, so the sound
+ * Each outcome type has its own feedback overload listing its sounds by enum ordinal, so the sound
  * mapping depends on the declaration order of the constants. Every path returns
  * UnitSingleton.INSTANCE except an unexpected ordinal, which reaches Checks.unreachable.
  */
@@ -17,13 +17,11 @@
             // getClass throws NullPointerException on a null argument before anything is
             // forwarded, and an argument of the wrong type fails at the cast with
             // ClassCastException.
-            case 0: { String text = (String) it; text.getClass(); t.textInput.accept(text); return UnitSingleton.INSTANCE; }
+            case 0: case 5: { String text = (String) it; text.getClass(); t.textInput.accept(text); return UnitSingleton.INSTANCE; }
             case 1: return feedback((MoveOutcome) it);
             // The first argument to update is null; only the error code is passed on.
             case 2: { String errorCode = (String) it; errorCode.getClass(); TextStateHolder state = t.textState; state.getClass(); state.update(null, errorCode); return UnitSingleton.INSTANCE; }
-            case 3: { String email = (String) it; email.getClass(); t.textAction.handle(email); return UnitSingleton.INSTANCE; }
-            case 4: { String email = (String) it; email.getClass(); t.textAction.handle(email); return UnitSingleton.INSTANCE; }
-            case 5: { String text = (String) it; text.getClass(); t.textInput.accept(text); return UnitSingleton.INSTANCE; }
+            case 3: case 4: { String email = (String) it; email.getClass(); t.textAction.handle(email); return UnitSingleton.INSTANCE; }
             case 6: return feedback((MoveResult2) it);
             case 7: return feedback((TapOutcome) it);
             // Any kind from 8 upward lands here and expects a TurnOutcome.
@@ -33,63 +31,36 @@
 
     /** Plays the sound for a [MoveOutcome]. */
     private UnitSingleton feedback(MoveOutcome result) {
-        result.getClass();
-        SoundEffects sounds = game.sounds;
         // Reordering the MoveOutcome constants changes which sound plays. Here ordinal 2 plays
         // Complete and ordinal 3 plays Win.
-        switch (result.ordinal()) {
-            case 0: sounds.play(AnimationKind.Move); break;
-            case 1: sounds.play(AnimationKind.Invalid); break;
-            case 2: sounds.play(AnimationKind.Complete); break;
-            case 3: sounds.play(AnimationKind.Win); break;
-            default: Checks.unreachable(); return null;
-        }
-        return UnitSingleton.INSTANCE;
+        return playByOrdinal(result.ordinal(), AnimationKind.Move, AnimationKind.Invalid,
+                AnimationKind.Complete, AnimationKind.Win);
     }
     /** Plays the sound for a [MoveResult2]. */
     private UnitSingleton feedback(MoveResult2 result) {
-        result.getClass();
-        SoundEffects sounds = game.sounds;
-        switch (result.ordinal()) {
-            case 0: sounds.play(AnimationKind.Move); break;
-            case 1: sounds.play(AnimationKind.Invalid); break;
-            // Unlike MoveOutcome, ordinal 2 here plays Deal, which shifts Complete and Win to
-            // ordinals 3 and 4.
-            case 2: sounds.play(AnimationKind.Deal); break;
-            case 3: sounds.play(AnimationKind.Complete); break;
-            case 4: sounds.play(AnimationKind.Win); break;
-            default: Checks.unreachable(); return null;
-        }
-        return UnitSingleton.INSTANCE;
+        // Unlike MoveOutcome, ordinal 2 here plays Deal, which shifts Complete and Win to
+        // ordinals 3 and 4.
+        return playByOrdinal(result.ordinal(), AnimationKind.Move, AnimationKind.Invalid,
+                AnimationKind.Deal, AnimationKind.Complete, AnimationKind.Win);
     }
     /** Plays the sound for a [TapOutcome]. */
     private UnitSingleton feedback(TapOutcome result) {
-        result.getClass();
-        SoundEffects sounds = game.sounds;
-        switch (result.ordinal()) {
-            // Only this outcome type uses Tap and Lose: ordinal 0 plays Tap and ordinal 3 plays
-            // Lose.
-            case 0: sounds.play(AnimationKind.Tap); break;
-            case 1: sounds.play(AnimationKind.Move); break;
-            case 2: sounds.play(AnimationKind.Invalid); break;
-            case 3: sounds.play(AnimationKind.Lose); break;
-            default: Checks.unreachable(); return null;
-        }
-        return UnitSingleton.INSTANCE;
+        // Only this outcome type uses Tap and Lose: ordinal 0 plays Tap and ordinal 3 plays
+        // Lose.
+        return playByOrdinal(result.ordinal(), AnimationKind.Tap, AnimationKind.Move,
+                AnimationKind.Invalid, AnimationKind.Lose);
     }
     /** Plays the sound for a [TurnOutcome]. */
     private UnitSingleton feedback(TurnOutcome result) {
-        result.getClass();
+        // Same mapping as the MoveResult2 overload, ordinal by ordinal.
+        return playByOrdinal(result.ordinal(), AnimationKind.Move, AnimationKind.Invalid,
+                AnimationKind.Deal, AnimationKind.Complete, AnimationKind.Win);
+    }
+    /** Plays the sound at position `ordinal` of `byOrdinal`; an ordinal past the end is unexpected. */
+    private UnitSingleton playByOrdinal(int ordinal, AnimationKind... byOrdinal) {
         SoundEffects sounds = game.sounds;
-        switch (result.ordinal()) {
-            // Same mapping as the MoveResult2 overload, ordinal by ordinal.
-            case 0: sounds.play(AnimationKind.Move); break;
-            case 1: sounds.play(AnimationKind.Invalid); break;
-            case 2: sounds.play(AnimationKind.Deal); break;
-            case 3: sounds.play(AnimationKind.Complete); break;
-            case 4: sounds.play(AnimationKind.Win); break;
-            default: Checks.unreachable(); return null;
-        }
+        if (ordinal >= byOrdinal.length) { Checks.unreachable(); return null; }
+        sounds.play(byOrdinal[ordinal]);
         return UnitSingleton.INSTANCE;
     }
 }
